The confirmation dialog only tells its caller when the user accepts. When the user taps the close button, the dialog disappears and the caller learns nothing. A screen that wants to react to a refusal cannot do so today. Examples are keeping an edit screen open in a known state, or resetting a selection after a declined delete. I want callers to be able to register for the close choice the same way they register for the confirm choice. Callers that register nothing must behave exactly as they do now.

Right now the dialog wires its two buttons very differently. The add button checks whether an onConfimListener has been set, calls its confim method, and then dismisses. The close button's click handler does one thing only: it calls dismiss(). The header comment says this plainly: the close button only dismisses. So a decline is invisible to whoever opened the dialog.

The dialog is used in at least two places. One is an edit screen that asks the user to confirm with a title built from the screen's own title. The other is a fragment that asks "是否要删除该提醒?" before deleting a reminder. Both register a confirm listener and nothing else. Neither can find out that the user backed out. Today that does no harm, but it means any caller that needs to restore state on refusal has to work around the dialog.

I could use the hooks that Dialog already offers. setOnDismissListener fires for both buttons, because both paths end in dismiss(), so a caller cannot tell acceptance from refusal that way. I could make the close button call cancel() and let callers use setOnCancelListener. But a cancel listener conventionally means back press or a touch outside. The header comment says back press does not close this dialog, so "cancel" would quietly take on a new meaning here. It would also mix the platform's DialogInterface callback with the dialog's own confirm callback. I prefer to mirror the existing pattern exactly. That means a small nested interface with one method, a field, and a public setter, shaped like OnConfimListener and setOnConfimListener. Callers then use two parallel calls, and the two button handlers read the same way.

For naming I pick OnCloseListener with a close() method and setOnCloseListener. These match the tv_close button that triggers it. They also do not clash with anything Dialog inherits from DialogInterface, whose nested listeners are about cancel, dismiss, click, key, show and multi-choice clicks. Dialog has no close() method, so the interface method cannot be confused with one on the dialog.

The close handler becomes a null check on onCloseListener, a call to close(), and then dismiss(). This copies the add handler's order: callback first, dismissal second. Keeping that order matters. A caller that reads or changes state in the callback sees the dialog still attached, just as it does for confim. If the callback itself throws, the behaviour matches the confirm path, and I do not add special handling that the confirm path lacks.

I leave OnConfimListener untouched. Adding a second method to it would break the anonymous classes callers already write, since they implement only confim. A separate interface keeps every existing caller compiling and behaving as before. No caller sets a close listener yet, so the close button still only dismisses for them.

Edge cases are simple. If no close listener is set, the new branch is skipped and behaviour is identical to today. If the listener is set after the dialog is shown but before the tap, the field is read at click time, so it still fires. This is the same timing rule the header comment already states for the confirm listener. I update that comment so it describes both buttons and states the rule once for each listener. Passing null to the setter clears the listener, again like the confirm setter. Each tap dismisses the dialog, so at most one of the two callbacks fires per showing.

Take the fragment's delete prompt as an example. Suppose the user taps close and no close listener is set. Currently the dialog dismisses and nothing else happens. After the change, exactly the same thing happens. Now suppose a caller sets a close listener that logs or resets a flag, and the user taps close. Currently that code cannot exist. After the change, close() runs once and then the dialog dismisses. If that user taps add instead, confim() runs and close() does not, as before.

I also add short Javadoc on both listener setters and interfaces. The doc says which button each one answers to and that the listener fires before dismissal. The dialog now has two callbacks that look alike, so a caller should not have to open the layout to learn which is which.

A test should pin down several behaviours. Clicking tv_close with a close listener set calls close() exactly once and leaves the dialog not showing. Clicking tv_close with none set only dismisses. Clicking tv_add never calls close(). Clicking tv_close never calls confim(). A Robolectric-style test that shows the dialog, performs the clicks and checks isShowing() plus counters on both listeners would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with the given text and a feed ad loaded into it. Back
  * press does not close it. The add button calls the confirm listener, if one is set, then
- * dismisses; the close button only dismisses, so the listener must be set before the user taps add
- * to be told of it.
+ * dismisses; the close button calls the close listener, if one is set, then dismisses. Each
+ * listener must be set before the user taps its button to be told of it, and at most one of the
+ * two fires per showing because either tap dismisses the dialog.
  */
 package com.ralrelix.calendar.dialog;
 
@@ -60,6 +61,9 @@
         tvContent = findViewById(R.id.tv_content);
         llBottom=findViewById(R.id.ll_bottom);
         findViewById(R.id.tv_close).setOnClickListener(view -> {
+            if(onCloseListener!=null){
+                onCloseListener.close();
+            }
             dismiss();
         });
         findViewById(R.id.tv_add).setOnClickListener(view -> {
@@ -97,11 +101,35 @@
 
     OnConfimListener onConfimListener;
 
+    /**
+     * Told when the user taps the add button, before the dialog is dismissed. Pass null to stop
+     * being told.
+     */
     public void setOnConfimListener(OnConfimListener onConfimListener) {
         this.onConfimListener = onConfimListener;
     }
 
+    /**
+     * Called once when the add button is tapped.
+     */
     public interface OnConfimListener {
         void confim();
     }
+
+    OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user taps the close button, before the dialog is dismissed. Pass null to stop
+     * being told; without a listener the close button only dismisses.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Called once when the close button is tapped, that is when the user declines.
+     */
+    public interface OnCloseListener {
+        void close();
+    }
 }
